The switch always appears with nearly square corners. Its drawing code already has a pill variant, but callers have no way to select it. Let screens turn isPill on and off at runtime, with the display following immediately and the square look remaining the default.

onDraw already chooses between two corner radii: with isPill it uses half of switchHeight, and otherwise it keeps cornerRadius, which starts at 1. But isPill is private and starts as false, so no caller can ever ask for the rounded shape. Making the property public is the obvious step, but it is not enough on its own, because the else branch assigns cornerRadius to itself. Once a pill frame has been drawn, the square radius is lost.

Take a switchHeight of 72. A square frame uses radius 1, and a pill frame sets cornerRadius to 36. If isPill then went back to false, the present expression would yield 36 again and the view would stay rounded. I therefore keep the square radius in its own value, squareCornerRadius, and let onDraw fall back to that. The same sequence then gives 1, 36 and 1. A view that never touches isPill still draws with radius 1.

I could instead have the isPill setter write cornerRadius, but the pill radius depends on switchHeight, which may not be known yet when the setter runs and can change later. Deriving the radius in onDraw keeps it correct for the current height, so the setter only has to store the value and call invalidate. No new layout pass is needed, because trackRect is built from borderInset, switchWidth and switchHeight and does not depend on the radius. Setting the value it already has does nothing, which avoids a pointless redraw. The squares follow the track, since drawThumb uses the radius that onDraw left. On the 72 px view, 36 is more than half the track's height of 64, but drawRoundRect scales an oversized radius down, so the ends come out as half circles.

Existing callers construct the view with null attributes and use setSwitchOn, setOnOffListener and getIsOn, and none of that is affected. A test should check that isPill is false on a new view. It should also draw a measured 200x72 view to a bitmap and look at a pixel just inside the track corner, such as (5, 5). That pixel should be black for the square shape, empty for the pill, and black again after isPill returns to false. The last check pins down the fallback.

@@ -87,16 +87,29 @@
     private val trackRect = RectF()
     private val knobRect = RectF()
     /**
-     * Stays 1 unless isPill, in which case onDraw replaces it with half the height; drawThumb uses
+     * Corner radius in px of the track and both squares while isPill is false.
+     */
+    private val squareCornerRadius = 1.0f
+    /**
+     * Set by onDraw to half the height if isPill, else to squareCornerRadius; drawThumb uses
      * whatever value onDraw left.
      */
-    private var cornerRadius = 1.0f
+    private var cornerRadius = squareCornerRadius
     /**
      * Gap in px between the view edge and the track on every side, e.g. a 200x72 view gives a
      * track from (4, 4) to (196, 68).
      */
     private val borderInset = 4f
-    private var isPill = false
+    /**
+     * Draws the track with fully rounded ends and the two squares as circles when true. May be
+     * changed at any time; only the drawing depends on it, so no new layout is requested.
+     */
+    var isPill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     
     // Text attributes
     private var onLabel = "ON"
@@ -218,8 +231,8 @@
         
         paint.color =  Color.BLACK
         trackRect.set(borderInset, borderInset, switchWidth - borderInset, switchHeight - borderInset)
-        // Keeps the previous radius unless isPill.
-        cornerRadius = if (isPill) switchHeight / 2f else cornerRadius
+        // Chosen anew on every draw, so leaving the pill shape restores the square corners.
+        cornerRadius = if (isPill) switchHeight / 2f else squareCornerRadius
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
         
         val offCenterX = this.thumbRect!!.centerX()
